The long-sit reminder payload can send values that differ from what the caller asked for. Every numeric field goes out as a single byte, so anything outside 0 to 255 is cut down to its low 8 bits without any warning. A 300-minute duration reaches the device as 44, and an index of -1 reaches it as 255. The device then runs a reminder nobody configured.

Out-of-range values should be refused when they are set, with a clear message naming the field. Every value from 0 to 255 should still be accepted and sent unchanged.

The class holds the long-sit settings as `short` fields: `index`, the start and end hour and minute, `duration`, `vibrationDuration`, `vibrationLevel` and `vibrationLevel1`. `createBuffer` writes each one as a single byte with a plain `(byte)` cast. Its own comment says the cast keeps only the low 8 bits. The class javadoc says only 0 to 255 survive intact. So the limit is known and written down, but nothing enforces it. A `short` can hold -32768 to 32767, and every setter stores whatever it is given.

The result is that the payload can silently carry a different value from the one the object reports. Take `setDuration((short) 300)`. `getDuration()` returns 300, while `createBuffer` writes `(byte) 300`, which is 44. The device then reminds after 44 minutes, and nothing on the phone side shows why. A negative value is just as wrong. `setIndex((short) -1)` becomes the byte 0xFF, so the device sees index 255 and may overwrite or create an entry in another slot of the attribute group. That is the bug: a narrowing the code already knows about happens quietly instead of being refused.

The fields are private, and the setters are the only way a value gets in. The numeric fields all start at zero, and the only initialiser is on `vibrationMode`, which is not a number. That makes the setters the natural place to enforce the range. If every setter refuses anything outside 0 to 255, then every value `createBuffer` ever sees fits in an unsigned byte, and the casts there lose nothing. The error is raised at the call that supplied the bad value, not later when the buffer is built, possibly far from the mistake and on another thread.

I did consider checking inside `createBuffer`. That would also stop the bad bytes, but it fails late. The object would sit in an invalid state and report the invalid value through its getters until something tries to push it. Clamping in the setters is worse. A duration of 300 stored as 255 still sends something the caller did not ask for, just a different wrong thing, and it hides the mistake. Changing the fields to `byte` is not an option either. The getters and setters take and return `short`, and other code probably relies on those signatures, so they must stay as they are.

I also thought about tighter clock ranges for the hour and minute fields, such as 0 to 23 and 0 to 59. I am leaving them out. The documented contract here is the byte range, and I cannot tell from this code whether the device accepts a value such as 24 for an end hour meaning midnight. Refusing something that callers may rightly pass today would break working setups. The byte range is the one limit that follows directly from the wire format, so it is the one I enforce.

For the mechanism, I want one private static helper that takes the field name, the value and the upper bound. It throws `IllegalArgumentException` when the value is below 0 or above the bound, and otherwise returns the value, so each setter stays a single assignment. The bound is a named constant for the largest unsigned byte, 0xFF, so the number 255 is not scattered across nine setters. Passing the bound in, rather than hard-coding it in the helper, keeps the helper honest about what it checks. The message names the field, the allowed range and the rejected value. For example, "duration must be between 0 and 255, was 300" tells the caller exactly which argument was wrong.

The check runs before the assignment, so a rejected call leaves the field at its previous value. The object never holds a value it would send incorrectly. That matters for code that catches the exception and carries on with the same instance.

`setEnable` takes a boolean and is written as 1 or 0, so it needs nothing. `setRepeatDays` goes through `Day.dayByte`, and `setVibrationMode` goes through `getValue()` on the enum. Those two are encoded by other types, which probably control their own ranges, so I leave them alone. This change is only about the `short` fields that are cast directly.

Two comments become inaccurate or incomplete and need updating. The class javadoc should say that the setters now refuse values outside 0 to 255 and throw `IllegalArgumentException`, rather than only warning that such values do not survive. The comment in `createBuffer` uses a duration of 300 as its example of truncation. That example can no longer happen, so the comment should instead say that the setters keep every field within 0 to 255 and the casts are therefore lossless. The byte layout described in that comment stays exactly as it is. I am not touching the order or count of the fifteen bytes, the three leading 1 bytes, or the byte order, because the device depends on them.

Each setter also gains a short javadoc with an `@throws` clause. The exception is new behaviour that a caller needs to know about, and the setters are the public surface where they will look.

Here is the difference on concrete inputs. `setDuration((short) 300)` followed by `createBuffer()` currently puts 44 at position 9 of the buffer. With the check, the setter throws and `duration` keeps whatever it held before. `setVibrationLevel((short) 255)` is accepted both before and after the change. The cast gives the byte -1, which is 0xFF on the wire, exactly the value intended. `setIndex((short) -1)` currently produces 0xFF at position 3. After the change it throws with the message "index must be between 0 and 255, was -1".

A test should pin down the boundaries for each numeric setter. Values 0 and 255 must be accepted, and `createBuffer` must encode them as 0x00 and 0xFF at the expected positions. Values -1 and 256 must throw `IllegalArgumentException`. After a rejected call, the getter must still return the earlier value. One test should also build a fully populated object with in-range values and check that all fifteen bytes come out exactly as before, so the layout is shown to be untouched.

Callers that already pass sensible values see no change at all. Only callers that currently send corrupted bytes will now get an exception instead, and that is the purpose of the fix.

@@ -12,9 +12,15 @@
 
 /**
  * Push payload for the long-sit reminder. Every numeric field is narrowed to one byte on the wire,
- * so only 0 to 255 survive intact.
+ * so only 0 to 255 survive intact. The setters reject anything outside that range with an
+ * {@link IllegalArgumentException} instead of letting it be cut down to its low 8 bits.
  */
 public class LongSit extends AbstractConfig {
+    /**
+     * Largest value a single unsigned byte on the wire can carry.
+     */
+    private static final int  MAX_UNSIGNED_BYTE   = 0xFF;
+
     private boolean           enable;
     /**
      * 属性组下标
@@ -58,7 +64,8 @@
     public ByteBuffer createBuffer() {
         // Fifteen single bytes in fixed order: three leading 1 bytes, index, enable as 1 or 0,
         // start and end time, duration, repeat days, vibration mode, vibration duration, then both
-        // levels. Casting keeps only the low 8 bits, so a duration of 300 goes out as 44.
+        // levels. Casting keeps only the low 8 bits; the setters already limit every numeric field
+        // to 0 to 255, so the casts below never lose information.
         final ByteBuffer byteBuffer = ByteBuffer.allocate(15).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) 1)
                 .put((byte) 1)
@@ -84,6 +91,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Rejects a value that would not survive the one-byte narrowing in {@link #createBuffer()}.
+     *
+     * @param name  field name used in the exception message
+     * @param value value about to be stored
+     * @param max   largest value allowed, inclusive
+     * @return the value unchanged when it lies between 0 and {@code max}
+     * @throws IllegalArgumentException if the value is negative or larger than {@code max}
+     */
+    private static short checkRange(String name, short value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -136,28 +159,46 @@
         this.enable = enable;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 255
+     */
     public void setIndex(short index) {
-        this.index = index;
-    }
-
+        this.index = checkRange("index", index, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code startHour} is outside 0 to 255
+     */
     public void setStartHour(short startHour) {
-        this.startHour = startHour;
-    }
-
+        this.startHour = checkRange("startHour", startHour, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code startMins} is outside 0 to 255
+     */
     public void setStartMins(short startMins) {
-        this.startMins = startMins;
-    }
-
+        this.startMins = checkRange("startMins", startMins, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code endHour} is outside 0 to 255
+     */
     public void setEndHour(short endHour) {
-        this.endHour = endHour;
-    }
-
+        this.endHour = checkRange("endHour", endHour, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code endMins} is outside 0 to 255
+     */
     public void setEndMins(short endMins) {
-        this.endMins = endMins;
-    }
-
+        this.endMins = checkRange("endMins", endMins, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code duration} is outside 0 to 255
+     */
     public void setDuration(short duration) {
-        this.duration = duration;
+        this.duration = checkRange("duration", duration, MAX_UNSIGNED_BYTE);
     }
 
     public void setRepeatDays(List<Day> repeatDays) {
@@ -168,16 +209,25 @@
         this.vibrationMode = vibrationMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code vibrationDuration} is outside 0 to 255
+     */
     public void setVibrationDuration(short vibrationDuration) {
-        this.vibrationDuration = vibrationDuration;
-    }
-
+        this.vibrationDuration = checkRange("vibrationDuration", vibrationDuration, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code vibrationLevel} is outside 0 to 255
+     */
     public void setVibrationLevel(short vibrationLevel) {
-        this.vibrationLevel = vibrationLevel;
-    }
-
+        this.vibrationLevel = checkRange("vibrationLevel", vibrationLevel, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code vibrationLevel1} is outside 0 to 255
+     */
     public void setVibrationLevel1(short vibrationLevel1) {
-        this.vibrationLevel1 = vibrationLevel1;
+        this.vibrationLevel1 = checkRange("vibrationLevel1", vibrationLevel1, MAX_UNSIGNED_BYTE);
     }
 
 }
